The flow board test only looks closely at the city page. It counts the province page's rows but never binds any of them, so a province page that shows blank centre names would still pass. Neither page's placeholder rows are ever bound either. The province page should get the same scrutiny as the city page, and the placeholder rows on both pages should be shown to bind. Setting up the board and waiting for its rows should be written once, so that a second scenario does not repeat the whole setup and polling loop.

The test runs as one method. It builds a bare FragmentActivity, adds a FlowFragment with commitNow, and finds the ViewPager by R.id.flow_viewpager_id. It checks that the pager has two pages, idles the main looper, and takes the city and province ListViews as the pager's first and second children. It then polls until both adapters have rows, checks the API name of the last request, checks that both counts are 3, and checks that item 1 of the city adapter is a FlowItem. Finally it binds row 1 of the city page through the adapter's own getView and compares the flow_store_name text.

That leaves the province page half tested. Its only check is the count. Suppose the province adapter reports 3 rows but its getView for the centre leaves flow_store_name empty. Today that passes, because nothing calls province.getAdapter().getView at all. The same is true if province item 1 is not a FlowItem. The header comment describes the board as listing each answer's centres between placeholder rows. Yet no row at position 0 or 2 is ever bound on either page. A placeholder whose getView throws or returns null would break the real list when it draws, and the test would not notice.

I want a second test that treats the province page the way the first test treats the city page. It should check three rows, a FlowItem at position 1, a non-blank store name bound through getView, and placeholders at 0 and 2 that bind to a view. I cannot assert an exact province name. The only centre name in the file is the city's "分拨中心----杭州分拨中心", and I have no basis to say the stub answers the province sorting with the same centre. So the province check is that the bound text, trimmed, is not empty. This still catches a broken binding without guessing at data.

The city test gets one addition too: its placeholders must bind. That sharpens an existing case without loosening anything. The pager count of 2 right after the commit, the idle, the API-name check, both counts of 3, the FlowItem check and the exact city name all stay in the first test, in the same order. The count is still asserted before the first idle, so the comment saying it is checked before any answer arrives stays true.

Copying the method body into a second test would duplicate the activity setup, the commit and the six-line polling loop. I am pulling those into small private helpers instead. attachBoard builds the activity and commits a fresh fragment. pagerOf finds the pager. awaitRows holds the polling loop with its comment unchanged. storeNameAt binds a row and reads flow_store_name. assertPlaceholdersBind binds positions 0 and 2 and asserts each view is not null.

attachBoard builds a new activity each time it is called. Each test therefore gets its own board, and setUp runs before each one. That matches what the header says about setUp having to run before the board is added.

I keep awaitRows taking the two ListViews rather than the pager. Both tests already need the lists for their assertions. The loop's condition is the same as today: keep idling and sleeping 20 ms while either count is 0 and the 10000 ms deadline has not passed. Its timeout behaviour is also unchanged. It falls through, and the count assertions then fail.

Take the current behaviour against a province adapter whose getView(1, null, province) returns a row with empty text. The test passes today, with province count 3 and nothing else looked at. With the new province test, storeNameAt(province, 1) returns "" and assertFalse on "".trim().isEmpty() fails. Now take a city adapter whose placeholder at 0 throws when bound. Today the test still passes, since only position 1 is bound. With assertPlaceholdersBind(city), getView(0, null, city) throws and the test errors.

The happy path is unchanged. Suppose the stub answers with one centre per sorting. Then city and province each have 3 rows and city row 1 reads "分拨中心----杭州分拨中心", so both tests pass.

There are a few edge cases. storeNameAt casts the found view to TextView just as the old inline line did, so a missing flow_store_name still surfaces as a failure rather than a silent pass. The placeholder check passes null as convertView, the same as the existing centre binding. That avoids feeding one row type's view into another row type. The province test idles once before taking the pager's children, exactly as the first test does, so getChildAt has pages to return.

The fully qualified FlowItem in the instanceof check becomes an import, since it is now used in two tests. The static imports gain assertFalse and assertNotNull. The header comment currently says the test checks the last request sent and the rows bound for the city page. I am rewording it to describe both tests, so it does not become false.

Nothing outside this class depends on it. The helper names are private, and the existing test method keeps its name. The assertion on MtopBackend.lastRequest stays only in the first test, where its comment about holding just the latest call still applies.

@@ -1,13 +1,16 @@
 /*
  * Runs the flow board under Robolectric against the mtopsdk.stub MtopBackend, which records each
- * request. setUp wires the app's mtop client to the app Config. The test then adds the board to a
- * bare activity and pumps the main looper until both pager pages have rows. Finally it checks the
- * last request sent and the rows bound for the city page. setUp has to run before the fragment is
- * added, since the board's requests go through AppMtopManager.
+ * request. setUp wires the app's mtop client to the app Config. Each test then adds the board to a
+ * bare activity and pumps the main looper until both pager pages have rows. The first test checks
+ * the last request sent and the rows bound for the city page; the second binds the rows of the
+ * province page, placeholders included. setUp has to run before each board is added, since the
+ * board's requests go through AppMtopManager.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.milavan.middleware.mtop.AppMtopManager;
 import com.milavan.middleware.mtop.IMtopConfig;
 import com.milavan.ntms.app.zyb.R;
+import com.milavan.ntms.app.zyb.mtop.result.FlowItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +79,7 @@
 
     @Test
     public void boardListsTheCentresOfBothSortings() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FlowFragment fragment = new FlowFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.flow_viewpager_id);
+        ViewPager pager = pagerOf(attachBoard());
         // The count is checked right after the commit, before any answer arrives, so the board
         // makes its two pages without data.
         assertEquals(2, pager.getAdapter().getCount());
@@ -91,15 +90,7 @@
         ListView city = (ListView) pager.getChildAt(0);
         ListView province = (ListView) pager.getChildAt(1);
 
-        // The loop idles the looper and sleeps 20 ms until both lists have rows, or until 10 s
-        // have passed. On timeout it falls through to the assertions below, which then fail on the
-        // counts.
-        long end = System.currentTimeMillis() + 10000;
-        while ((city.getAdapter().getCount() == 0 || province.getAdapter().getCount() == 0)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRows(city, province);
 
         // lastRequest holds only the latest call, so this checks the request sent last.
         assertEquals("mtop.milavan.tms.trans.schedule.getplateformdata", MtopBackend.lastRequest().getApiName());
@@ -107,10 +98,63 @@
         assertEquals(3, city.getAdapter().getCount());
         assertEquals(3, province.getAdapter().getCount());
         // Position 1 is the centre between the placeholders at 0 and 2.
-        assertTrue(city.getAdapter().getItem(1) instanceof com.milavan.ntms.app.zyb.mtop.result.FlowItem);
+        assertTrue(city.getAdapter().getItem(1) instanceof FlowItem);
         // The text is read from a view the adapter's own getView binds, so this checks the row
         // binding and not only the data.
-        TextView name = (TextView) city.getAdapter().getView(1, null, city).findViewById(R.id.flow_store_name);
-        assertEquals("分拨中心----杭州分拨中心", name.getText().toString());
+        assertEquals("分拨中心----杭州分拨中心", storeNameAt(city, 1));
+        // The placeholders at 0 and 2 must bind as well, or the list could not draw them.
+        assertPlaceholdersBind(city);
+    }
+
+    @Test
+    public void provincePageBindsItsCentreBetweenPlaceholders() throws Exception {
+        ViewPager pager = pagerOf(attachBoard());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView city = (ListView) pager.getChildAt(0);
+        ListView province = (ListView) pager.getChildAt(1);
+        awaitRows(city, province);
+
+        assertEquals(3, province.getAdapter().getCount());
+        // Position 1 is the centre, as on the city page.
+        assertTrue(province.getAdapter().getItem(1) instanceof FlowItem);
+        // The province row is bound through its adapter's getView too, so its name must not be
+        // blank.
+        assertFalse(storeNameAt(province, 1).trim().isEmpty());
+        assertPlaceholdersBind(province);
+    }
+
+    /** Adds a fresh board to a bare activity and returns it once the commit has run. */
+    private static FlowFragment attachBoard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlowFragment fragment = new FlowFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ViewPager pagerOf(FlowFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.flow_viewpager_id);
+    }
+
+    // The loop idles the looper and sleeps 20 ms until both lists have rows, or until 10 s have
+    // passed. On timeout it falls through to the caller's assertions, which then fail on the
+    // counts.
+    private static void awaitRows(ListView city, ListView province) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((city.getAdapter().getCount() == 0 || province.getAdapter().getCount() == 0)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String storeNameAt(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.flow_store_name);
+        return name.getText().toString();
+    }
+
+    private static void assertPlaceholdersBind(ListView list) {
+        assertNotNull(list.getAdapter().getView(0, null, list));
+        assertNotNull(list.getAdapter().getView(2, null, list));
     }
 }
